Nothing in the command id constants can tell a caller whether a number is actually one of the ids. The marker annotation is source-only and carries no allowed values. A value repeated under a new name, or a zero or negative id that the request builder would silently leave out, goes unnoticed. There is also no way to get the full set of ids except by reading every field, and they are declared out of numeric order. Code that receives a command id should be able to check it at run time. Repeated or non-positive ids should fail loudly, and the known ids should be obtainable in ascending order.

Today the class is a flat collection of static final int fields. Each name carries its own number, and the header comment promises that no two share a value. That promise holds only because whoever added each field looked carefully. The comment above cmd102 states the gap plainly: the compiler only requires names to be unique, so a new constant that repeats an existing value would not be caught. The comment on cmd140 says the same from the other side: the class keeps no list of its ids, so adding one needs only a new field.

The annotation does not help either. Cmd has SOURCE retention and no members. Its own comment says nothing checks that an argument marked with it is one of the constants. DataTrackerWrapper.cmd and Report.onEvent both take an int marked with it, so any int compiles there, including numbers that fall into the gaps of the numbering, such as 143 or 152. The header also notes that buildParams writes the id under the "cmd" key only when it is positive. A mistaken zero or negative id would therefore be sent without its command key, and nothing would say so.

The cause is structural. The ids exist only as separate fields, and there is no single value in the class that holds all of them. Without such a value there is nothing to search, nothing to sort and nothing to check for repeats. So the core of the work is to give the class one array that names every constant. The rest builds on that array: a sorted, checked copy, a membership test, and an accessor for the sorted ids.

I considered a few other ways. Reflection over the class's own fields at run time would avoid keeping a list by hand. But it depends on field metadata that shrinking tools may strip, and it behaves differently for the package-private fields. An enum would be the cleanest model, but it would change every caller's parameter type and break the int-based cmd and onEvent signatures. An annotation with allowed values would need a library the file does not use, and it would still give nothing at run time. An explicit int array built from the constants themselves is plain Java, works the same for public and package-private fields, and changes no existing signature. Its cost is that it has to be kept in step with the fields. I address that in the comments and in the test.

The array, DECLARED, lists the constants in the order they are declared, grouped the way the fields are grouped. A reader can then compare it block by block against the file. It names the package-private ids cmd300 to cmd315 and cmd273 as well. Those are real ids, and code in other packages that passes the bare number should still be told it is known. Because the entries are the constants and not literals, a value can never drift between the field and the list.

A second array, SORTED, is built from DECLARED by a small private helper. The helper clones the array, sorts it with Arrays.sort, and then walks it once. If the smallest value is zero or below, it throws IllegalStateException naming that value. If any element equals its predecessor, it throws naming the repeated value. Java wraps that exception in ExceptionInInitializerError during class initialisation, so a bad list cannot go unnoticed the first time the class is used. SORTED is declared textually after DECLARED, so static initialisation order is correct.

The public surface is two static methods. isKnown(int) does Arrays.binarySearch on SORTED and returns whether the index is non-negative. knownIds() returns a clone of SORTED so callers cannot reorder the shared array. The clone matters: binarySearch relies on SORTED staying sorted, and handing out the original would let any caller break every later lookup.

For example, take the number 143. Under the present lines, a call such as Report.onEvent(143) compiles and nothing anywhere can say whether 143 is a command id. With the new lines, isKnown(143) searches a sorted array that holds 142 and 144 but no 143, and returns false. isKnown(613) returns true even though cmd613 sits among the 14x fields, because DECLARED holds it and the sort puts it in place. isKnown(0) is false. knownIds() begins with 102, 103, 104, 105 and ends with 10015, so a free number, say the missing 115, shows up as a gap.

For a second example, suppose someone adds a field named cmd339 with the value 338 and appends it to DECLARED. Today that would compile and quietly collide with cmd338. With the check, the first access to isKnown or knownIds fails with "duplicate cmd id 338" inside the initialiser error.

One consequence of constant inlining deserves a clear statement. Existing callers such as Report's trackNow(CmdManager.cmd136, ...) have the number copied into their own code, so they never load this class. The check therefore runs when something first calls isKnown or knownIds, not at application start. That is acceptable for a validation aid. It also means the new static state costs nothing for code that only uses the constants. Nothing that callers pass today changes: no field is renamed, retyped or renumbered, and the constants stay compile-time constants.

Several comments become false or incomplete and need mending. The header gains a sentence about the list and its checks. The annotation comment now says the compiler does not check the argument, but isKnown can. The cmd102 comment says the DECLARED check catches a repeated value, provided the constant is appended there. The cmd221 comment can point to knownIds for finding a free number. The cmd10015 comment mentions that the check also rejects non-positive ids. The cmd140 comment now says a new id needs both a field and an entry in DECLARED. I leave the other comments alone, since their content is not affected. The import of java.util.Arrays is the only new import.

The remaining weakness is a field that someone forgets to append to DECLARED. The runtime check cannot see that, because it only knows what is in the array. A unit test should close that hole. It should collect, by reflection in the test, every static final int field of the class, compare that set with knownIds(), and expect them to be equal. The test should also pin the known gaps and neighbours: isKnown(143) is false, isKnown(142) and isKnown(144) are true, isKnown(613) and isKnown(10015) are true, and isKnown(0) and isKnown(-1) are false. It should check that knownIds() is strictly ascending, and that changing the returned array does not change a later isKnown result.

@@ -4,18 +4,23 @@
  * so no two share a value, and the order of declaration has no effect. The Cmd annotation marks
  * the parameters in DataTrackerWrapper and Report that take one of these ids. buildParams writes
  * the id under the "cmd" key only when it is positive, which every value here is.
+ * The class also keeps a list of every declared id, checked for repeated and non-positive values
+ * when the class is first initialised, so callers can ask at run time whether a number is one of
+ * these ids.
  */
 package statistic.report;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 // Command ids passed to the data tracker requests.
 public class CmdManager {
     /**
      * SOURCE retention means the compiler drops this marker and it never reaches class files. It
-     * carries no list of allowed values, so nothing checks that an argument marked with it is one
-     * of the constants below.
+     * carries no list of allowed values, so the compiler does not check that an argument marked
+     * with it is one of the constants below; code that receives such an argument can call isKnown
+     * to check it at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Cmd {}
@@ -86,8 +91,9 @@
 
     /**
      * cmd102, cmd103 and cmd104 sit in separate blocks although their numbers are consecutive. The
-     * compiler only requires names to be unique, so a new constant that repeats an existing value
-     * would not be caught.
+     * compiler only requires names to be unique, so it does not catch a new constant that repeats
+     * an existing value; the check over DECLARED does, as long as the new constant is appended
+     * there, and fails class initialisation with the repeated value in the message.
      */
     public static final int cmd102 = 102;
 
@@ -140,7 +146,8 @@
     public static final int cmd223 = 223;
     /**
      * Listed after cmd223, so the blocks do not follow numeric order; a free number has to be
-     * found by checking the values, not the positions.
+     * found by checking the values, not the positions. knownIds returns the values in ascending
+     * order, which makes a free number easy to spot.
      */
     public static final int cmd221 = 221;
     public static final int cmd222 = 222;
@@ -263,7 +270,8 @@
     public static final int cmd611 = 611;
     /**
      * The largest value in the class; ids above 10000 still fit easily in an int and pass the
-     * positive check in buildParams like the rest.
+     * positive check in buildParams like the rest. The check over DECLARED also rejects any id
+     * that is zero or negative.
      */
     public static final int cmd10015 = 10015;
 
@@ -303,9 +311,92 @@
     public static final int cmd137 = 137;
     public static final int cmd138 = 138;
     /**
-     * The class keeps no list of its ids, so adding one needs only a new field whose value is not
-     * already used above.
+     * Adding an id needs a new field whose value is not already used above, and the same field
+     * appended to DECLARED below; otherwise isKnown reports the new id as unknown.
      */
     public static final int cmd140 = 140;
 
+    /**
+     * Every id declared above, in declaration order, including the package-private ones. Keep it
+     * in step with the fields: a constant missing here is treated as unknown.
+     */
+    private static final int[] DECLARED = {
+            cmd141, cmd142, cmd144, cmd145, cmd146, cmd147, cmd148, cmd613,
+            cmd149, cmd150, cmd151, cmd153,
+            cmd170, cmd171,
+            cmd160, cmd161, cmd162, cmd163, cmd164, cmd165, cmd166,
+            cmd180, cmd181,
+            cmd190, cmd195, cmd196,
+            cmd102,
+            cmd237, cmd238, cmd239, cmd240, cmd241, cmd242, cmd245,
+            cmd246, cmd247, cmd248,
+            cmd250, cmd253, cmd254, cmd255, cmd256, cmd257, cmd258,
+            cmd259,
+            cmd260, cmd261, cmd264, cmd265, cmd267,
+            cmd262, cmd263, cmd268,
+            cmd197, cmd198, cmd199, cmd200, cmd201, cmd202, cmd203, cmd204,
+            cmd210,
+            cmd220, cmd223, cmd221, cmd222,
+            cmd224, cmd225, cmd226, cmd227, cmd228, cmd229,
+            cmd230, cmd231, cmd232, cmd233, cmd234, cmd235,
+            cmd236,
+            cmd103,
+            cmd300, cmd301, cmd302, cmd303, cmd304, cmd305, cmd306, cmd307,
+            cmd308, cmd309, cmd310, cmd311, cmd312, cmd313, cmd314, cmd315,
+            cmd316,
+            cmd317, cmd318, cmd319,
+            cmd320, cmd321, cmd322, cmd323, cmd324, cmd325,
+            cmd269, cmd270, cmd271, cmd272,
+            cmd273, cmd274, cmd275, cmd276,
+            cmd277, cmd278, cmd279, cmd280, cmd281, cmd282, cmd283,
+            cmd284, cmd285, cmd286, cmd287, cmd288, cmd289,
+            cmd290,
+            cmd291, cmd292, cmd293, cmd294,
+            cmd104, cmd326,
+            cmd327, cmd328, cmd329,
+            cmd330, cmd331, cmd332, cmd333, cmd334, cmd335, cmd336,
+            cmd337, cmd338,
+            cmd601, cmd602, cmd610, cmd611,
+            cmd10015,
+            cmd10001, cmd10002, cmd10003, cmd10004,
+            cmd105, cmd106, cmd107, cmd108, cmd109, cmd110, cmd111, cmd112,
+            cmd113, cmd114, cmd116, cmd119, cmd118, cmd120, cmd121, cmd122,
+            cmd133, cmd134, cmd135, cmd136, cmd137, cmd138,
+            cmd140
+    };
+
+    /**
+     * DECLARED in ascending order. Building it fails class initialisation if any id repeats or is
+     * not positive, since buildParams would leave a non-positive id out without a word.
+     */
+    private static final int[] SORTED = sortedChecked(DECLARED);
+
+    /**
+     * Whether cmdId is one of the ids declared in this class.
+     */
+    public static boolean isKnown(int cmdId) {
+        return Arrays.binarySearch(SORTED, cmdId) >= 0;
+    }
+
+    /**
+     * All declared ids in ascending order, as a fresh array the caller may change.
+     */
+    public static int[] knownIds() {
+        return SORTED.clone();
+    }
+
+    private static int[] sortedChecked(int[] ids) {
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] <= 0) {
+            throw new IllegalStateException("non-positive cmd id " + sorted[0]);
+        }
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalStateException("duplicate cmd id " + sorted[i]);
+            }
+        }
+        return sorted;
+    }
+
 }
